Connector works out an object's connections twice, once while iterating and once when fetching by id, and the two have drifted apart. Iteration skips a line or polygon that has no arc reference. Fetching the same object by id still tries to resolve it, even when a polygon's line array is empty. Both paths should apply the same rules. A fetch by id should report such an object with the existing "Object not found (Connector)" RaveException. While iterating, nothing collected for a skipped object may carry over to the next one. All other results and errors should stay as they are.

The class holds the same decision in two places. For each of the four connected base types, next() asks the connection index for a chain or a route, checks how many entries came back and sets an owner on the object. getObject() then repeats all of that with its own lists and its own conditions. Eight case bodies describe four rules, and nothing keeps the pairs in step.

They have already separated. For lines, next() reads the arc reference from the first subobject and moves on when it is 0. getObject() reads the same value into oid and hands it straight to findChain. For polygons, next() checks that the line array is not empty and that its first reference is not 0, while getObject() reads element 0 at once and has a comment admitting that neither check is made.

Take a line whose first subobject holds 0. Under the present lines, next() never returns it. Fetching it by id calls findChain with 0 as the starting reference, and what follows depends on how the index treats a reference that means "none". It may well return false, but nothing here guarantees that. With the shared rule, arcref is 0, the lookup is not attempted, and getObject() raises "Object not found (Connector)".

The polygon case is sharper. With an array size of 0, next() skips the object before touching any element. getObject() calls getArrayValue(0) on that same empty array. Whether that throws something unrelated or yields a meaningless value is up to DataObject, and neither outcome is a useful answer. Under the new rule the size check comes first, and the caller gets the same RaveException as for any other object that cannot be resolved.

There is a second, quieter difference inside next() itself. The polygon case clears its two lists before every lookup, and its comment explains that they live across iterations while objects are being skipped. The link, ring and line cases also create their lists before the loop and reuse them, but never clear them. If a failed findChain or findRoute leaves entries behind and the following call appends, the next object inherits them.

That matters because the size test decides whether an owner is set. Suppose one link fails with two entries already in connects, and the following link resolves to a single connection. If the index neither clears nor overwrites the list, the size is 3 and the link gets a ConnectedCluster with foreign entries, where it should be returned bare. Whether this happens depends on the index, which I would still have to check, but the iterator has no reason to rely on it. With lists created per object, the size is 1 whatever the index does.

My answer is one private method, attachConnections, which handles a single object: it looks the object up, sets the owner when there is more than one entry, and returns whether the object resolved. The two callers keep only what really differs between them. next() keeps reading the source until the method returns true or the source runs out. getObject() turns a false result into the exception.

The smaller remedy would be to copy the zero and empty checks into getObject() and add clear() calls to the three loops that lack them. That mends today's gaps but leaves eight bodies that must be kept alike by hand, which is how they drifted in the first place. Having getObject() run through next() is no option either, because next() pulls objects from the source, while getObject() already has the one it wants.

The visit buffer has to be a parameter. next() uses the shared field, and getObject() deliberately works with a local buffer so that it does not disturb the iteration. If the shared method reached for the field, a fetch by id in the middle of an iteration would touch the iterator's visit state. I name the parameter visitFlags so that it does not hide the field, and I adjust the field's comment, since the calls are now made on behalf of next() and no longer directly in it.

Some asymmetries look like mistakes and must survive the move. Rings pass nodes before links to findRoute, whereas polygons pass links before nodes. Rings test the link count but build the owner from the node list. Polygons test the node count and get an ArrayConnector with both lists, while the other three get a ConnectedCluster. Both present copies agree on every one of these points, so I carry them over exactly and keep the comments that explain them.

Unsupported base types need care too. next() throws an Error, and getObject() raises a RaveException with the same text. I keep both by leaving a switch in each caller. If next() simply looped and let the shared method reject the type, an unsupported class with an empty source would quietly return false where it throws an Error today. The shared method keeps its own default branch as well, although neither caller sends it an unknown type.

Points and nodes stay out of the shared method. next() passes them directly from the source and getObject() returns the object as built, so neither has any connection to look up. The order of work for the other types is also kept: reference first, then lookup, then owner. An object that fails therefore never has its owner set by this class.

For callers, the visible change is confined to fetches by id of lines and polygons without a usable reference. GeoSearchIndex builds a Connector and fetches a found object through getObject() by its id, so that is the path that benefits. The exception type and text are the ones getObject() already uses for unresolved objects, so a handler that copes with those should cope with these as well. The price is fresh lists for each skipped object in next(), where one set per call used to do; they are small, and polygons at least save their clearing.

A test should pin down the agreement between the two paths. For each of the four types, an object returned by next() and then fetched by id should have the same kind of owner, or none when only one entry is found. A line with reference 0, a polygon with an empty array and a polygon whose first reference is 0 should be skipped by next() and should raise "Object not found (Connector)" from getObject(). One more case should place an unresolvable link before a link with a single connection and check that the second comes back without a ConnectedCluster.

@@ -31,7 +31,7 @@
 	 */
 	public final SegmentRouter connectionIndex = new SegmentRouter();
     /**
-     * Scratch visit flags shared by all findChain/findRoute calls made from next(). getObject()
+     * Scratch visit flags shared by all index lookups made on behalf of next(). getObject()
      * uses its own local buffer instead.
      */
     private final RingTrace.VisitFlags tempBuffer = new RingTrace.VisitFlags();
@@ -95,74 +95,78 @@
             case ClassObject.GEO_NODE_TYPE: {
                 return getSource().next(target);
             }
-            // A link that findChain cannot resolve is skipped and the next source object is tried.
+            // The source is read until it delivers an object that resolves; the others are skipped.
+            case ClassObject.GEO_LINK_TYPE:
+            case ClassObject.GEO_RING_TYPE:
+            case ClassObject.GEO_LINE_TYPE:
+            case ClassObject.GEO_POLYGON_TYPE: {
+                while(getSource().next(target)==true) {
+                    if(attachConnections(target, tempBuffer))
+                        return true;
+                }
+                return false;
+            }
+            default:
+                throw new Error("Unsupported baseType in Connector");
+        }
+    }
+
+    /**
+     * Looks one object up in the connection index and sets its owner when it is connected.
+     * next() and getObject() both go through here, each with its own visit buffer. Returns false,
+     * with the owner untouched, if the object has no arc reference or the index cannot resolve it.
+     */
+    private boolean attachConnections(GeoObject target, RingTrace.VisitFlags visitFlags) throws RaveException {
+        // The result lists are created per object, so nothing carries over from a skipped one.
+        switch (baseType) {
             // An owner is attached only when more than one connection is found: with 3 entries the
             // object gets a ConnectedCluster, with 1 it is returned bare.
             case ClassObject.GEO_LINK_TYPE: {
                 ObjectArray connects = new ObjectArray();
-                while(getSource().next(target)==true) {
-                	if(connectionIndex.findChain(arcOf(target), Cluster2.unpackSize(target.getId()), connects, tempBuffer)==false)
-                        continue;
-                    if(connects.size()>1)
-                        target.setOwner(new ConnectedCluster(this, arcOf(target), target.getBlock(), connects));
-                    return true;
-                }
-                return false;
+                if(connectionIndex.findChain(arcOf(target), Cluster2.unpackSize(target.getId()), connects, visitFlags)==false)
+                    return false;
+                if(connects.size()>1)
+                    target.setOwner(new ConnectedCluster(this, arcOf(target), target.getBlock(), connects));
+                return true;
             }
             case ClassObject.GEO_RING_TYPE: {
                 ObjectArray nodes = new ObjectArray();
                 ObjectArray links = new ObjectArray();
-                while(getSource().next(target)==true) {
-                    if(connectionIndex.findRoute(arcOf(target), Cluster2.unpackSize(target.getId()), nodes, links, tempBuffer)==false)
-                        continue;
-                    // For rings the test is on the link count, but the owner is built from the
-                    // node list.
-                    if(links.size()>1)
-                        target.setOwner(new ConnectedCluster(this, arcOf(target), target.getBlock(), nodes));
-                    return true;
-                }
-                return false;
+                if(connectionIndex.findRoute(arcOf(target), Cluster2.unpackSize(target.getId()), nodes, links, visitFlags)==false)
+                    return false;
+                // For rings the test is on the link count, but the owner is built from the
+                // node list.
+                if(links.size()>1)
+                    target.setOwner(new ConnectedCluster(this, arcOf(target), target.getBlock(), nodes));
+                return true;
             }
             case ClassObject.GEO_LINE_TYPE: {
                 ObjectArray linkDirs = new ObjectArray();
-                while(getSource().next(target)==true) {
-                	// The first subobject holds the arc reference that starts the chain. A value
-                	// of 0 means there is none, so the object is skipped.
-                	int arcref=0;
-                	if((arcref = target.getSubobject(0).getInt()) == 0)
-                		continue;
-                    if(connectionIndex.findChain(arcOf(target), arcref, linkDirs, tempBuffer)==false)
-                        continue;
-                    if(linkDirs.size()>1)
-                        target.setOwner(new ConnectedCluster(this, arcOf(target), target.getBlock(), linkDirs));
-                    return true;
-                }
-                return false;
+                // The first subobject holds the arc reference that starts the chain. A value
+                // of 0 means there is none, so the object counts as unresolved.
+                int arcref = target.getSubobject(0).getInt();
+                if(arcref == 0 || connectionIndex.findChain(arcOf(target), arcref, linkDirs, visitFlags)==false)
+                    return false;
+                if(linkDirs.size()>1)
+                    target.setOwner(new ConnectedCluster(this, arcOf(target), target.getBlock(), linkDirs));
+                return true;
             }
             case ClassObject.GEO_POLYGON_TYPE: {
                 ObjectArray links = new ObjectArray();
                 ObjectArray nodes = new ObjectArray();
-                while(getSource().next(target)==true) {
-                	DataObject lineAggregation;
-                	int arcref = 0;
-                	// Polygons take their arc reference from the first element of the line array
-                	// in subobject 0. An empty array or a zero reference skips the object.
-                	if( (lineAggregation = target.getSubobject(0)).getArraySize() == 0 ||
-                		(arcref = lineAggregation.getArrayValue(0).getInt()) == 0   )
-                		continue;
-                	
-                    // Clearing is needed here because these lists live across loop iterations
-                    // while objects are being skipped.
-                    links.clear();
-                    nodes.clear();
-                    if(connectionIndex.findRoute(arcOf(target), arcref, links, nodes, tempBuffer)==false)
-                        continue;
-                    // Polygons get an ArrayConnector that keeps both the link and the node lists.
-                    if(nodes.size()>1)
-                        target.setOwner(new ArrayConnector(this, arcOf(target), target.getBlock(), links, nodes));
-                    return true;
-                }
-                return false;
+                // Polygons take their arc reference from the first element of the line array
+                // in subobject 0. With an empty array or a zero reference the object counts as
+                // unresolved.
+                DataObject lineAggregation = target.getSubobject(0);
+                if(lineAggregation.getArraySize() == 0)
+                    return false;
+                int arcref = lineAggregation.getArrayValue(0).getInt();
+                if(arcref == 0 || connectionIndex.findRoute(arcOf(target), arcref, links, nodes, visitFlags)==false)
+                    return false;
+                // Polygons get an ArrayConnector that keeps both the link and the node lists.
+                if(nodes.size()>1)
+                    target.setOwner(new ArrayConnector(this, arcOf(target), target.getBlock(), links, nodes));
+                return true;
             }
             default:
                 throw new Error("Unsupported baseType in Connector");
@@ -226,48 +230,13 @@
             case ClassObject.GEO_NODE_TYPE:
             case ClassObject.GEO_POINT_TYPE:
                 return object;
-            case ClassObject.GEO_LINK_TYPE: {
-                ObjectArray connects = new ObjectArray();
-                if(connectionIndex.findChain(arcOf(object), Cluster2.unpackSize(object.getId()), connects, tempBuffer)==false)
+            case ClassObject.GEO_LINK_TYPE:
+            case ClassObject.GEO_RING_TYPE:
+            case ClassObject.GEO_LINE_TYPE:
+            case ClassObject.GEO_POLYGON_TYPE:
+                if(attachConnections(object, tempBuffer)==false)
                     throw new RaveException("Object not found (Connector)");
-                if(connects.size()>1)
-                    object.setOwner(new ConnectedCluster(this, arcOf(object), object.getBlock(), connects));
                 return object;
-            }
-            case ClassObject.GEO_RING_TYPE: {
-                ObjectArray nodes = new ObjectArray();
-                ObjectArray links = new ObjectArray();
-                if(connectionIndex.findRoute(arcOf(object), Cluster2.unpackSize(object.getId()), nodes, links, tempBuffer)==false)
-                    throw new RaveException("Object not found (Connector)");
-                if(links.size()>1)
-                    object.setOwner(new ConnectedCluster(this, arcOf(object), object.getBlock(), nodes));
-                return object;
-            }
-            case ClassObject.GEO_LINE_TYPE: {
-                ObjectArray linkDirs = new ObjectArray();
-
-                int oid = object.getSubobject(0).getInt();
-                if(connectionIndex.findChain(arcOf(object), oid, linkDirs, tempBuffer)==false)
-                    throw new RaveException("Object not found (Connector)");
-                if(linkDirs.size()>1)
-                    object.setOwner(new ConnectedCluster(this, arcOf(object), object.getBlock(), linkDirs));
-                return object;
-            }
-            case ClassObject.GEO_POLYGON_TYPE: {
-                ObjectArray links = new ObjectArray();
-                ObjectArray nodes = new ObjectArray();
-                DataObject dobj = object.getSubobject(0); // line array attribute
-                // Reads element 0 of the line array directly, with no empty-array or zero check as
-                // in next().
-                int idAtt = dobj.getArrayValue(0).getInt();
-                links.clear();
-                nodes.clear();
-                if(connectionIndex.findRoute(arcOf(object), idAtt, links, nodes, tempBuffer)==false)
-                    throw new RaveException("Object not found (Connector)");
-                if(nodes.size()>1)
-                    object.setOwner(new ArrayConnector(this, arcOf(object), object.getBlock(), links, nodes));
-                return object;
-            }
 
             default:
                 // next() throws an Error for an unknown base type, whereas this path raises a
